The map screen for choosing a location never gives the choice back: pressing Next does nothing. The choice is also fragile. Every location fix pulls the map back to the device after the user has panned, and the my-location button then goes to the panned point instead of the device.

Next should finish the screen with `RESULT_OK` and the marked point as double extras `latitude` and `longitude`, and be enabled only while the map rests on a chosen point. Fixes and the fallback position should leave a panned map alone until the user asks for the device position again. The choice should survive activity recreation.

The purpose of this screen is to let someone put a marker on a point and hand that point over. `NextClickListener.onClick` has an empty body, so the last step does not exist. `ChatActivity` builds an intent for this activity under the name `locationpickerIntent`, so it probably expects a location back. The only way to leave the screen today is to go back, which carries no data.

Filling in that body alone would return the wrong point in some cases, because `currentLatLng` has two meanings. `onLocationResult` writes the device position into it, and `onCameraIdle` overwrites it with the camera target. Whichever event comes last decides what the field means, so a listener that reads it cannot tell a chosen point from a device fix.

The same callback also moves the camera on every fix. Suppose a fix arrives at (35.70, 51.40) and the user pans to (35.72, 51.45). Under the present lines, `onCameraIdle` stores (35.72, 51.45). The next fix at (35.70, 51.40) then replaces that value and animates the camera back, so the user's choice is lost without any action on their part. With the new lines, the second fix only updates `deviceLatLng`, and both the camera and `currentLatLng` stay at (35.72, 51.45).

The my-location button suffers from the reverse mix-up. After the same pan, `onMyLocationButtonClick` reads `currentLatLng`, which is (35.72, 51.45), moves the camera to where it already stands and returns true, so the map's own centring is suppressed as well. Once the device position has its own field, the button animates to (35.70, 51.40), which is what a user expects from it.

I therefore split the state. `currentLatLng` keeps its name and becomes strictly the picked point, `deviceLatLng` holds the last known device position, and `isFollowingDevice` says whether fixes may move the camera. I considered removing the location callback after the first fix instead. That would freeze the device position, so the button would later return to a stale place, and the first fix can be a poor one. A flag keeps the updates useful without letting them override the user.

The map already tells us when to stop following. `onCameraMoveStarted` receives a reason code that the present handler ignores, and `REASON_GESTURE` distinguishes a finger from an animation started by code or by the map's own controls. Only a gesture clears `isFollowingDevice`. The animation that `moveCamera` starts for a fix therefore does not switch following off, and neither do the zoom buttons, which leave the centre in place.

Following resumes when the user asks for it, through the my-location button or a tap on the location dot. The dot handler receives a `Location` in `p0` that the present code does not use, so I take the position from there and no longer need the stored value or the fallback in that method. The button has no such argument. When `deviceLatLng` is null, it keeps its present path: show `defaultLatLng`, call `requestLocation` and return false so that the map's default move can run.

The fallback needs the same respect for a panned map. Missing Play Services, a refused permission and a declined settings dialog all call `moveCamera(this, defaultLatLng)` directly, which could replace a chosen point with the default one. I route them through one `showFallback` method that does nothing once the user has panned. The toasts stay where they are, because the user should still learn that the device cannot be located.

The empty-result case in the location callback is worth settling while I rewrite it. The present code calls `result.locations.first()` several times before it tests `result.locations.isEmpty()`, so an empty list throws `NoSuchElementException` and the fallback under that test is never reached. Using `firstOrNull` makes the branch real. I show the fallback there only if no device position is known yet, because an empty result should not discard a good earlier fix.

Next must not return a point that nobody chose. An idle event can probably arrive while the camera still shows the map's initial position, and the present handler would record that target. `isCameraPlaced` becomes true only when `moveCamera` runs, a gesture starts or a saved point is restored, and `onCameraIdle` records nothing before that. If no location is ever found, the user can still pan to a place and confirm it.

There is also the moment while the camera is moving, when `currentLatLng` still holds the previous resting point although the marker is over another one. Reading the camera target at click time would return some intermediate position of an animation. I prefer to disable the button while the camera moves and enable it on idle when a point exists. The result then always matches what the marker shows at rest.

Recreation is the remaining way to lose the choice. `onCreate` passes `savedInstanceState` to the `MapView`, but the two coordinates and the following flag have to be written by the activity itself. I save them as plain values and give the map its own nested bundle, so that its contents stay apart from the activity's keys. In `onMapReady`, a restored point is centred with `newLatLng`, which keeps the restored zoom, and Next is enabled at once. This also covers a save taken in the middle of a movement, because the camera returns to the point that will be handed over.

The result contract is small: `RESULT_OK` with two doubles under `latitude` and `longitude`, exposed as constants on the companion object so that a caller need not repeat the strings. Two doubles need no parcelable class on the receiving side. Whether `ChatActivity` already starts this screen for a result and which keys it reads still has to be checked, but its construction of the intent is unaffected. Leaving by the back button still delivers no point.

Tests should pin down the sequences and not only the final click. A fix, a gesture, an idle event at (35.72, 51.45) and a second fix must leave the camera alone, and Next must then return exactly that pair. The my-location button after the same pan must go to the device position, and the following fix must move the camera again. I would also cover an idle event before any placement, which must leave Next disabled, an empty location result, and recreation after a pan, where neither a new fix nor a refused permission may move the restored point.

@@ -3,8 +3,10 @@
  * fused location client and starts the MapView asynchronously. onMapReady then styles the map,
  * installs the camera listeners, checks Play Services and the location settings, and calls
  * requestLocation, which either asks for permissions or starts high-accuracy updates. Location
- * fixes and camera-idle events both write currentLatLng, and the my-location handlers reuse it or
- * fall back to defaultLatLng. The activity forwards its own lifecycle callbacks to the MapView.
+ * fixes write deviceLatLng and re-centre the camera only until the user pans, while camera-idle
+ * events write currentLatLng, the picked point. The my-location handlers return to the device and
+ * resume following it, and the next button finishes the activity with the picked point as result.
+ * The activity saves that point and forwards its own lifecycle callbacks to the MapView.
  */
 package com.ixridex.a4client.ui.history.orderDetails
 
@@ -55,10 +57,22 @@
 class SelectLocationOnMapActivity : BaseActivity(), GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, OnMapReadyCallback {
     companion object {
         /**
+         * Double extras of the RESULT_OK intent that carry the picked point back to the caller.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_FOLLOWING_DEVICE = "state_following_device"
+        private const val STATE_MAP = "state_map"
+
+        /**
          * Animates to zoom level 15 on the lateinit googleMap, so it may only run after onMapReady
-         * has assigned the map.
+         * has assigned the map. From then on the camera target counts as a point to pick.
          */
         fun moveCamera(it: SelectLocationOnMapActivity, latLng: LatLng) {
+            it.isCameraPlaced = true
             it.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
     }
@@ -71,17 +85,29 @@
     private val tag = "GetLocation"
     /**
      * Camera target used whenever no position is known, permission is refused or location cannot
-     * be resolved.
+     * be resolved, unless the user has already panned to a point.
      */
     private val defaultLatLng = LatLng(35.757531, 51.409867)
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var googleMap: GoogleMap
     /**
-     * Set by each location fix and overwritten with the camera target every time the camera stops,
-     * so after panning it holds the picked point rather than the device position.
+     * The picked point: the camera target recorded every time the camera stops, or null until the
+     * camera has been placed somewhere.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The last known device position, which panning does not change.
+     */
+    private var deviceLatLng: LatLng? = null
+    /**
+     * Cleared when the user pans, so that location fixes and the fallback leave the camera alone.
+     */
+    private var isFollowingDevice = true
+    /**
+     * False while the camera still shows the map's initial position, which must not be picked.
+     */
+    private var isCameraPlaced = false
 
     /**
      * Registered on the main looper in requestLocation, so it can move the camera directly from
@@ -89,30 +115,40 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            Log.d(
-                tag, "position: ${result.locations.first().latitude}, " +
-                        "${result.locations.first().longitude}"
-            )
-            currentLatLng =
-                LatLng(result.locations.first().latitude, result.locations.first().longitude)
-            // Each fix re-centres the camera, so the map keeps following the device for as long as
-            // updates arrive.
-            currentLatLng!!.let { latLng -> moveCamera(this@SelectLocationOnMapActivity, latLng) }
-            if (result.locations.isEmpty()) {
-                moveCamera(this@SelectLocationOnMapActivity, defaultLatLng)
-            }
+            val location = result.locations.firstOrNull()
+            if (location == null) {
+                if (deviceLatLng == null) showFallback()
+                return
+            }
+            Log.d(tag, "position: ${location.latitude}, ${location.longitude}")
+            val latLng = LatLng(location.latitude, location.longitude)
+            deviceLatLng = latLng
+            // Fixes re-centre the camera only until the user pans to a point of their own.
+            if (isFollowingDevice) moveCamera(this@SelectLocationOnMapActivity, latLng)
         }
     }
 
     override fun onMyLocationClick(p0: Location) {
-        // Tapping the location dot moves to the stored point; with none stored, it shows the
-        // fallback and asks for location again.
-        currentLatLng?.let {
-            moveCamera(this, it)
-        } ?: run {
-            moveCamera(this, defaultLatLng)
-            requestLocation()
-        }
+        // Tapping the location dot hands over the device position, so the camera returns to it
+        // and follows it again.
+        val latLng = LatLng(p0.latitude, p0.longitude)
+        deviceLatLng = latLng
+        isFollowingDevice = true
+        moveCamera(this, latLng)
+    }
+
+    /**
+     * Moves to defaultLatLng unless the user has already panned to a point.
+     */
+    private fun showFallback() {
+        if (isFollowingDevice) moveCamera(this, defaultLatLng)
+    }
+
+    /**
+     * The next button works only while the camera rests on a picked point.
+     */
+    private fun updateNextButton(isMoving: Boolean) {
+        findViewById<MyMaterialButton>(R.id.next_btn).isEnabled = !isMoving && currentLatLng != null
     }
 
     /**
@@ -142,6 +178,12 @@
         googleMap.setOnCameraMoveStartedListener(CameraMoveStartedHandler(this))
 
         googleMap.setOnCameraIdleListener(CameraIdleHandler(this, googleMap))
+
+        // After a recreation the camera goes back to the saved point and keeps the restored zoom.
+        currentLatLng?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            updateNextButton(false)
+        }
 
         val googleAPI = GoogleApiAvailability.getInstance()
         val result: Int = googleAPI.isGooglePlayServicesAvailable(this)
@@ -163,7 +205,7 @@
             val settingsChecker = LocationSettingsChecker(this)
             settingsChecker.check(LocationSettingsListener(this))
         } else {
-            moveCamera(this, defaultLatLng)
+            showFallback()
             ViewUtils.showToast(context = this, message = "نقشه قادر به موقعیت یابی نیست")
         }
 
@@ -180,13 +222,13 @@
         ) {
 
             // This flag is true after an earlier refusal that did not block further prompts; the
-            // camera then shows the fallback point, and a toast appears depending on
-            // BuildTypeChecker.isGpsEnabled.
+            // camera then shows the fallback point unless the user has panned, and a toast appears
+            // depending on BuildTypeChecker.isGpsEnabled.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (!BuildTypeChecker.isGpsEnabled) {
                     ViewUtils.showToast(this, "باید بریم به تنظیمات تا تیک دیگه نشون نده رو برداریم")
                 }
-                moveCamera(this, defaultLatLng)
+                showFallback()
             }
             // Both branches ask for the same two permissions with requestCode, and the answer
             // returns in onRequestPermissionsResult.
@@ -251,8 +293,8 @@
         if (requestCode == 5050 && resultCode != Activity.RESULT_OK) {
             // 5050 is the code LocationSettingsListener passes when it starts the settings
             // resolution; any result other than OK means location stayed off, so the fallback is
-            // shown with a toast.
-            moveCamera(this, defaultLatLng)
+            // shown with a toast; a point the user has panned to stays in place.
+            showFallback()
             ViewUtils.showToast(
                 this,
                 "شما جی‌پی‌اس دستگاه را روشن نکردید و نقشه قادر به موقعیت یابی نیست"
@@ -270,7 +312,7 @@
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
             // The MapView needs the saved state in its own onCreate, and the later lifecycle calls
             // below are forwarded to it in the same way.
-            findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+            findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle(STATE_MAP))
             findViewById<MapView>(R.id.mapView).getMapAsync(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,6 +320,16 @@
         }
 
         findViewById<MyMaterialButton>(R.id.next_btn).onClick(NextClickListener(this))
+        // Stays disabled until the map is ready and the camera rests on a point.
+        findViewById<MyMaterialButton>(R.id.next_btn).isEnabled = false
+
+        savedInstanceState?.let { state ->
+            isFollowingDevice = state.getBoolean(STATE_FOLLOWING_DEVICE, true)
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                currentLatLng = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+                isCameraPlaced = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -314,7 +366,7 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         requestLocation()
                     } else {
-                        moveCamera(this, defaultLatLng)
+                        showFallback()
                         ViewUtils.showToast(
                             this,
                             "شما مجوز استفاده از موقعیت یاب را به نقشه ندادید."
@@ -330,6 +382,19 @@
         findViewById<MapView>(R.id.mapView).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_DEVICE, isFollowingDevice)
+        currentLatLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+        // The map gets a bundle of its own, which onCreate hands back to it.
+        val mapState = Bundle()
+        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
     override fun onStart() {
         super.onStart()
         findViewById<MapView>(R.id.mapView).onStart()
@@ -340,11 +405,13 @@
      * lets that move run after the fallback is shown and location is requested again.
      */
     override fun onMyLocationButtonClick(): Boolean {
-        return currentLatLng?.let {
+        // Asking for the device position also lets later fixes move the camera again.
+        isFollowingDevice = true
+        return deviceLatLng?.let {
             moveCamera(this, it)
             true
         } ?: run {
-            moveCamera(this, defaultLatLng)
+            showFallback()
             requestLocation()
             false
         }
@@ -353,24 +420,45 @@
     inner class CameraIdleHandler(private val selectLocationOnMapActivity: SelectLocationOnMapActivity, private val googleMap: GoogleMap) :
             GoogleMap.OnCameraIdleListener {
         /**
-         * Restores the marker size and stores the camera centre as the picked point.
+         * Restores the marker size and stores the camera centre as the picked point, except while
+         * the camera still shows the map's initial position.
          */
         override fun onCameraIdle() {
             selectLocationOnMapActivity.animateMarker(false)
-            selectLocationOnMapActivity.currentLatLng = googleMap.cameraPosition.target
+            if (selectLocationOnMapActivity.isCameraPlaced) {
+                selectLocationOnMapActivity.currentLatLng = googleMap.cameraPosition.target
+            }
+            selectLocationOnMapActivity.updateNextButton(false)
         }
     }
 
     inner class CameraMoveStartedHandler(private val selectLocationOnMapActivity: SelectLocationOnMapActivity) :
             GoogleMap.OnCameraMoveStartedListener {
+        /**
+         * Only a gesture ends the following; animations started by code or map controls do not.
+         */
         override fun onCameraMoveStarted(p0: Int) {
+            if (p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                selectLocationOnMapActivity.isFollowingDevice = false
+                selectLocationOnMapActivity.isCameraPlaced = true
+            }
             selectLocationOnMapActivity.animateMarker(true)
+            selectLocationOnMapActivity.updateNextButton(true)
         }
     }
 
     inner class NextClickListener(private val selectLocationOnMapActivity: SelectLocationOnMapActivity) :
             View.OnClickListener {
+        /**
+         * Finishes the activity and returns the picked point to the caller.
+         */
         override fun onClick(view: View?) {
+            val pickedLatLng = selectLocationOnMapActivity.currentLatLng ?: return
+            val data = Intent()
+            data.putExtra(EXTRA_LATITUDE, pickedLatLng.latitude)
+            data.putExtra(EXTRA_LONGITUDE, pickedLatLng.longitude)
+            selectLocationOnMapActivity.setResult(Activity.RESULT_OK, data)
+            selectLocationOnMapActivity.finish()
         }
     }
 
